The non-preload bidding latency report in `onSuccess` is written out twice, once for full-screen ads and once for reward ads. The copies are identical. A future change to when `bidding_load` is reported, or to how its duration is measured, has to be made in both places, and the two kinds could quietly drift apart. The report should live in one shared place, and both ad kinds should behave exactly as they do today.

Both branches of `onSuccess` open with the same prelude once they know the materials list is non-empty. If `preload` is false and `adSlot.bidAdm` is not empty, they work out the time from `startTime` to now. They log `bidding_load` with a `BiddingEvent` of that duration only when `response.getBidPrice()` is not null. Then they call `response.isPreloaded()` and discard its result. The only difference between the two copies is which branch they sit in. The explanatory comment about the example timing appears only in the full-screen copy, so the reward copy is the less documented twin of the same rule.

I want one private method on the callback that carries the whole prelude, with both branches calling it. The method reads `preload`, `adSlot` and `startTime` from the fields. That is safe, because the local `adSlot` in each branch is just a copy of `this.adSlot`, and the branches never reassign the fields. The only thing that varies is the response, so that is the single parameter. An early return on `preload` keeps the body flat. I keep `response.isPreloaded()` inside the method so the call sequence on the response does not change, even though its value is unused here. The latency comment moves onto the method so it now documents both kinds.

I could fold more together, for example the whole loop body, since the two branches also share the offline deferral and the video preparation. Those parts differ in real ways, though. The full-screen path checks `MaterialMeta.isEligible`, and the two paths use different task types, holders and notifiers. Merging them would need several parameters or callbacks for little gain. The latency report is the one piece that is truly identical, so it is the clean thing to pull out.

Ordering stays the same. In each branch the adapter or render handle is still built first, the report runs second, and the player or dispatcher is created after it. The duration is still computed before the bid-price check, so the clock is read at the same moment as before. Callers are unaffected. The constructors used by the task runner, with and without a `FeedTimer`, are untouched. The empty-materials early exit still skips the report entirely.

Take a non-preload full-screen load with non-empty `bidAdm` and a bid price, started at 1000 and succeeding at 1450. Today it logs `bidding_load` with 450, and after the change it still logs 450. The same inputs on a reward load also give 450 both before and after. A preloading load with `preload` true logs nothing and does not call `isPreloaded` in the prelude, before or after. A test should pin these cases down for both types. It should also cover a missing bid price, where nothing is logged but `isPreloaded` is still called.

@@ -73,6 +73,23 @@
     private void onLoadFailed(int code, String message) {
     }
 
+    /**
+     * Latency is logged only for non-preload loads that carry bid markup and a bid price; for
+     * example a start at 1000 and a success at 1450 logs 450. Shared by both ad types.
+     */
+    private void logBiddingLoad(MaterialResponse response) {
+        if (preload) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adSlot.bidAdm)) {
+            long duration = System.currentTimeMillis() - this.startTime;
+            if (response.getBidPrice() != null) {
+                AdEventLogger.log("bidding_load", false, new BiddingEvent(duration));
+            }
+        }
+        response.isPreloaded();
+    }
+
     @Override
     public final void onError2(int code, String message) {
         int type = this.type;
@@ -88,17 +105,7 @@
                     InvalidationTrackerHolder owner = (InvalidationTrackerHolder) this.owner;
                     CallbackAdapter adapter = new CallbackAdapter((Context) owner.context, response);
                     AdRequest2 adSlot = this.adSlot;
-                    if (!preload) {
-                        // Latency is logged only for non-preload loads that carry bid markup and a
-                        // bid price; for example a start at 1000 and a success at 1450 logs 450.
-                        if (!TextUtils.isEmpty(adSlot.bidAdm)) {
-                            long duration = System.currentTimeMillis() - this.startTime;
-                            if (response.getBidPrice() != null) {
-                                AdEventLogger.log("bidding_load", false, new BiddingEvent(duration));
-                            }
-                        }
-                        response.isPreloaded();
-                    }
+                    logBiddingLoad(response);
                     MediaPlayerWrapper player = new MediaPlayerWrapper(response);
                     // Each material is handled on its own, so a response with two materials that
                     // reach the notify step calls onLoaded twice.
@@ -163,15 +170,7 @@
                     RewardAdManager owner = (RewardAdManager) this.owner;
                     AdRequest2 adSlot = this.adSlot;
                     AdRenderHandle renderHandle = new AdRenderHandle((Context) owner.context, response, adSlot);
-                    if (!preload) {
-                        if (!TextUtils.isEmpty(adSlot.bidAdm)) {
-                            long duration = System.currentTimeMillis() - this.startTime;
-                            if (response.getBidPrice() != null) {
-                                AdEventLogger.log("bidding_load", false, new BiddingEvent(duration));
-                            }
-                        }
-                        response.isPreloaded();
-                    }
+                    logBiddingLoad(response);
                     LoadDispatcher dispatcher = new LoadDispatcher(response);
                     for (int i = 0; i < response.materials.size(); i++) {
                         MaterialMeta materialMeta = (MaterialMeta) response.materials.get(i);
